A video record that is passed between components in a Parcel arrives without its table columns. The id, second name, downloaded size, update time, download status, current progress and user all come back as 0 or null, so the receiver cannot tell which row the record belongs to or how far its download got. A record should arrive with everything it had when it was sent, and the user id, which today can be set but not read back, should be readable. The ten values that already travel must keep arriving unchanged.

The class has two groups of fields. Ten describe the video itself, from channel to remark, and seven more hold table columns: id, name2, downloadSize, updateTime, downloadStatus, currentProgress and userId. Today writeToParcel stops after dest.writeString(remark), and the Parcel constructor stops after remark = in.readString(). The header comment says as much: an unparceled record has the seven columns at 0 or null. Nothing fails when that happens; the values simply go missing.

That silence makes it worse than an error. The database code updates a row of tb_ipc_video_record with a condition on user_id, id and ipc_sn, and takes the id from record.getId(). A record that has been through a Parcel hands it 0, so the update probably matches no row at all. The same code puts getName2(), getDownloadSize(), getUpdateTime(), getDownloadStatus() and getCurrentProgress() into the values it writes, and each of those would be a default as well.

Take a record with id 42, downloadSize 1048576, downloadStatus 1, updateTime "2015-06-01 10:00:00", name2 null and userId 7. Under the present lines the rebuilt record has id 0, downloadSize 0, downloadStatus 0, updateTime null and userId 0, while fileName and the other nine arrive intact. With the columns written and read as well, it comes back with 42, 1048576, 1, the same time text and 7. The null name2 stays null, because writeString and readString carry null through.

A record that never had its columns filled in is the other case worth checking. All its numbers are 0 and its two column strings are null, so it looks the same on arrival before and after the change. Only records that really hold column values behave differently, which is the difference being asked for. Any receiver that treats an id of 0 as the mark of a parcelled record would notice; I think that is unlikely, but it still has to be checked.

I considered letting the sender put the id and download state beside the record as separate intent extras. That leaves every sender and receiver to remember the same set of keys, and it does not work for a list of records. The class already implements Parcelable and already owns both halves of the format, so the missing values belong there.

The new values go after remark, not at their natural places among the first ten. The existing ten then keep both their order and their types, and the old part of the sequence stays exactly as it is. A Parcel has no field names, so the only contract is that reads follow writes one for one. If a single column were written and not read, the next object in the same Parcel would start reading from the wrong position, so a list of two records would break on the second one.

To keep that contract easy to check, I put the column half into two small private methods, writeTableColumns and readTableColumns, directly below one another. Someone who adds a column later can compare the two sequences at a glance. Each is called right after the handling of remark, so the split follows the one the class already makes between the video's own data and its table columns. The fields are not final, so filling them from a method called by the constructor is fine.

The types follow the fields: writeInt for id and userId, writeLong for downloadSize and currentProgress, writeByte for downloadStatus, as recordType already does, and writeString for name2 and updateTime. The creator rebuilds a record through the Parcel constructor, so it needs no change of its own. A Parcel is meant for passing data and not for storage, so I do not add a version number or a fallback for shorter data; writer and reader come from the same build.

The user id needs one more thing. There is setUserId but no matching getter, so carrying the value across would be of no use to whoever receives the record. I add getUserId next to the setter, in the same plain form as the other accessors. The comments that say the columns are not written also have to change, both in the header and above writeToParcel, and so does the constructor's remark about unread fields keeping their defaults, since no field is left unread.

A test should fill all seventeen fields with distinct values, write the record to a Parcel, set the position back to 0, rebuild it through CREATOR and compare each getter. Distinct values matter because swapping downloadSize and currentProgress, both longs, would otherwise pass. A second test should write two records one after the other and read both, which pins down that the reader consumes exactly what the writer produced. A third should cover null for name2 and updateTime.

@@ -2,9 +2,9 @@
  * Describes one camera video record for passing between components. It holds the file, time, type,
  * size, duration and remark data, plus further table columns such as id, download size and state,
  * progress and user. getName/setName, getSize/setSize and getLocalPath/setLocalPath forward to
- * fileName, fileSize and filePath, so each pair and its plain counterpart share one field. Only
- * the first ten fields travel through a Parcel: an unparceled record has id, name2, downloadSize,
- * updateTime, downloadStatus, currentProgress and userId at 0 or null.
+ * fileName, fileSize and filePath, so each pair and its plain counterpart share one field. All
+ * seventeen fields travel through a Parcel: first the ten that describe the video, then the table
+ * columns id, name2, downloadSize, updateTime, downloadStatus, currentProgress and userId.
  */
 package app.sh.iuiot.smarthome.model.table;
 
@@ -114,6 +114,13 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * The user the record belongs to (column user_id), 0 if it was never set.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -218,8 +225,9 @@
 	}
 
 	/**
-	 * The write order is the format that IPCVideoRecord(Parcel) reads back; flags is ignored, and
-	 * the download and table columns declared after remark are not written.
+	 * The write order is the format that IPCVideoRecord(Parcel) reads back; flags is ignored. The
+	 * download and table columns declared after remark come last, so the first ten values keep
+	 * their places.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -234,11 +242,38 @@
 		dest.writeLong(fileSize);
 		dest.writeInt(duration);
 		dest.writeString(remark);
-	}
-
-	/**
-	 * Reads the fields in the order writeToParcel wrote them; any field it does not read keeps its
-	 * default.
+		writeTableColumns(dest);
+	}
+
+	/**
+	 * Writes the table columns in the order they are declared. readTableColumns must read the same
+	 * columns in the same order, or whatever follows in the Parcel is misread.
+	 */
+	private void writeTableColumns(Parcel dest) {
+		dest.writeInt(id);
+		dest.writeString(name2);
+		dest.writeLong(downloadSize);
+		dest.writeString(updateTime);
+		dest.writeByte(downloadStatus);
+		dest.writeLong(currentProgress);
+		dest.writeInt(userId);
+	}
+
+	/**
+	 * Counterpart of writeTableColumns.
+	 */
+	private void readTableColumns(Parcel in) {
+		id = in.readInt();
+		name2 = in.readString();
+		downloadSize = in.readLong();
+		updateTime = in.readString();
+		downloadStatus = in.readByte();
+		currentProgress = in.readLong();
+		userId = in.readInt();
+	}
+
+	/**
+	 * Reads all fields in the order writeToParcel wrote them, the table columns last.
 	 */
 	public IPCVideoRecord(Parcel in) {
 		channel = in.readInt();
@@ -252,6 +287,7 @@
 		fileSize = in.readLong();
 		duration = in.readInt();
 		remark = in.readString();
+		readTableColumns(in);
 	}
 
 	/**
